When the area-choice login test goes wrong, it says very little. A login that never reaches the area list, or never completes after the choice, ends in a bare assertion error with no hint of where the app stood or which server was contacted. A missing area list or list row shows up as a null pointer. If start-up itself fails, the cleanup breaks too, adds a second misleading error and leaves servers running. Failures should explain themselves, and cleanup should stop whatever was started. What the test checks must stay as strict as now.

This test has one long path: start the app against the first backend, wait for the area list, pick the second row, wait for the login to finish, then count requests on both backends. Any step can fail, and the value of the test when it fails depends on knowing which step stopped and what the app had done until then. The present lines give almost none of that.

The two waits are the weakest point. Both are written as assertTrue around driver.runUntil with no message, so a timeout yields an AssertionError with no text, and only the line number separates "the chooser never appeared in 30000 ms" from "the login never finished in 10000 ms". The interesting question is which backend got the login request, and the counts that answer it are asserted after the second wait, so a timeout there means they are never looked at.

Take a regression where the choice is ignored and the login goes to the first backend, which refuses it. SpManager.getInt(YZPConstant.APP_RUTURN_ID) never becomes 1001, and today the result is a bare AssertionError. With the new lines the failure says the login did not finish within 10 s of choosing the area, and adds the top activity, the stored value and the counts per backend, for instance 251101 x1 on the first and 251101 x0 on the area backend. That points straight at the cause.

The tempting form is to pass a message as the first argument of assertTrue. Java evaluates arguments left to right, so a message built from the app's state would be assembled before runUntil has run and would describe the situation before the wait. That is worse than no message, because it looks authoritative. I therefore keep the result of each wait in a local boolean and build the text only when it is false, through fail. This also means that a passing run does not ask the driver or the backends anything extra at those points.

The state text belongs in one small helper, since three places need it: the two waits and the check that MainActivity was reached. It names the top activity, APP_RUTURN_ID, and for each backend the counts of the three request numbers this test already asserts on: 251291, 251031 and 251101. All the calls in it are ones the test makes already. I take received to be a plain count without side effects, which its use in the assertions suggests; as the helper runs only on a failure that ends the test, even a surprise there could not change a passing result. If driver.top() gives null, string concatenation simply prints null.

Two other failures surface as null pointers today. If the chooser is started without the AREAIPLIST extra, areas is null and areas.size() throws. If the list lays out fewer than two rows, list.getChildAt(1) returns null and performClick throws. Neither exception says what was expected. An assertNotNull before each use turns them into proper assertion failures, and the one for the row also reports how many rows were laid out. With a single row, the present line gives a NullPointerException; the new one reports that there is no second row and that 1 was laid out.

Cleanup has a separate defect. close calls driver.close() first and unconditionally. Suppose AppTestSupport.start throws: first is already assigned, driver is still null, so close throws a NullPointerException at its first line and never gets to first.stop() or area.stop(). JUnit then reports the start failure together with an unrelated null pointer, and the backends stay up in the test process. Under the new lines the null driver is skipped, both backends are stopped, and the start failure stands alone.

Null checks alone would not cover a driver.close() that throws for its own reasons, because the two stops would still be skipped. Nested try/finally handles both situations: each stop is attempted whatever happened before it, and an exception from closing still comes out. I do not want to catch and swallow anything here, as a driver that cannot shut down is worth seeing. The order stays driver, first, area. The class comment says that close stops the driver and both backends, which is no longer exact, so it has to say that only those that were started are stopped.

The checks themselves must not move. The timeouts, the expected 1001, the expected two areas, the single 251291 request and the final counts all keep their values; the count assertions only gain a label, so a mismatch reads as a number of requests at a particular backend. The MainActivity check keeps its condition and gains the state text. With all three assertTrue calls expressed as conditional failures, that import goes, and fail and assertNotNull come in, along with View for the row.

No new test method is needed, as the scenario is the same. To confirm the behaviour I would break it by hand in three ways: shorten the second wait to see the state text, leave out the layout call to see the missing-row message, and make the start throw to see that only that exception is reported and that both backends are stopped.

@@ -2,15 +2,17 @@
  * Checks the login path through an area choice. A second backend serves as the area server, and an
  * extra "areas" row pointing at its port is added to the data of the first backend. The app logs
  * in through the first backend, reaches AreaChooseActivity with two entries, and picking the
- * second entry must carry the login to the area server, not the first one. close stops the driver
- * and both backends.
+ * second entry must carry the login to the area server, not the first one. close stops whichever
+ * of the driver and the two backends were started, also when the start itself failed.
  */
 package com.veltarix.cquanpolice.main.areaipmanager;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
 import com.veltarix.cquanpolice.AppDriver;
@@ -42,9 +44,35 @@
 
     @After
     public void close() {
-        driver.close();
-        first.stop();
-        area.stop();
+        try {
+            if (driver != null) {
+                driver.close();
+            }
+        } finally {
+            try {
+                if (first != null) {
+                    first.stop();
+                }
+            } finally {
+                if (area != null) {
+                    area.stop();
+                }
+            }
+        }
+    }
+
+    /** Where the app stands and what each backend got; call it after a wait, not before. */
+    private String state() {
+        return " (top activity: " + driver.top()
+                + "; APP_RUTURN_ID: " + SpManager.getInt(YZPConstant.APP_RUTURN_ID)
+                + "; first backend: " + requests(first)
+                + "; area backend: " + requests(area) + ")";
+    }
+
+    private static String requests(BackendMain backend) {
+        return "251291 x" + backend.received(251291)
+                + ", 251031 x" + backend.received(251031)
+                + ", 251101 x" + backend.received(251101);
     }
 
     @Test
@@ -61,12 +89,16 @@
         data.add("areas", other);
         first = AppTestSupport.backend(data);
         driver = AppTestSupport.start(first, "police01", "police01pwd");
-        assertTrue(driver.runUntil(() -> driver.reached(AreaChooseActivity.class), 30000));
+        boolean chooserReached = driver.runUntil(() -> driver.reached(AreaChooseActivity.class), 30000);
+        if (!chooserReached) {
+            fail("AreaChooseActivity was not reached within 30 s" + state());
+        }
         // The area list is requested once (251291) from the first backend.
-        assertEquals(1, first.received(251291));
+        assertEquals("251291 requests at the first backend", 1, first.received(251291));
         List<AppMarketingChannelBean> areas = (List<AppMarketingChannelBean>) driver.top().getIntent()
                 .getSerializableExtra("AREAIPLIST");
-        assertEquals(2, areas.size());
+        assertNotNull("AreaChooseActivity was started without AREAIPLIST", areas);
+        assertEquals("areas handed to AreaChooseActivity", 2, areas.size());
         // The first entry's cop address is the first backend's own address, so the added row comes
         // second.
         assertEquals("127.0.0.1:" + first.getPort(), areas.get(0).getServerAddrCop());
@@ -78,12 +110,19 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         // Child 1 is the added row that points at the area backend.
-        list.getChildAt(1).performClick();
-        assertTrue(driver.runUntil(() -> SpManager.getInt(YZPConstant.APP_RUTURN_ID) == 1001, 10000));
-        assertTrue(driver.reached(MainActivity.class));
+        View row = list.getChildAt(1);
+        assertNotNull("no second row in the area list, rows laid out: " + list.getChildCount(), row);
+        row.performClick();
+        boolean loggedIn = driver.runUntil(() -> SpManager.getInt(YZPConstant.APP_RUTURN_ID) == 1001, 10000);
+        if (!loggedIn) {
+            fail("the login did not finish within 10 s of choosing the area" + state());
+        }
+        if (!driver.reached(MainActivity.class)) {
+            fail("the login finished but MainActivity was not reached" + state());
+        }
         // The login request (251101) went to the area backend once, and the first backend got no
         // 251031 request.
-        assertEquals(1, area.received(251101));
-        assertEquals(0, first.received(251031));
+        assertEquals("251101 requests at the area backend", 1, area.received(251101));
+        assertEquals("251031 requests at the first backend", 0, first.received(251031));
     }
 }
